PrefectMsgBean always reports that it holds no special contents, even though it writes three nested objects into its parcel. Its describeContents answer should reflect what the user, moving and teacher objects report, with absent ones counting as nothing, so that parcel handling is not misinformed about file descriptors.

describeContents returns a constant 0, while writeToParcel puts user_info, dynamics and teacher_info into the same parcel through writeParcelable. The Parcelable contract wants the returned bitmask to cover everything the object writes, and in particular to carry CONTENTS_FILE_DESCRIPTOR when a descriptor ends up in the output. Android can ask only the outer object, for instance when a Bundle checks an unparcelled value for descriptors, so whatever a nested object would answer is lost here.

The result should therefore be the bitwise OR of the three nested answers. Returning the descriptor flag unconditionally would be wrong the other way, because it would claim descriptors for ordinary messages. Adding the values up would also be wrong: two nested objects that each report 1 would give 2, which is a different bit, whereas OR keeps 1. The bean's own fields in the parcel are plain ints and strings and contribute nothing.

Take a message whose dynamics reports 1 and whose other two objects report 0. Today the answer is 0; with the OR it is 1. If all three report 0, the answer is 0 before and after. The nested classes probably do report 0 at present, so ordinary messages should see no difference, but that still has to be checked in those classes. Any of the three references can be null, and writeParcelable accepts that, so describeContents must accept it too: a null object counts as 0, and a message with none of them set still yields 0 instead of throwing.

The parcel layout does not need to move, since the order and number of written values have nothing to do with this. The nested writes do deserve a short remark that they are tied to describeContents, or a fourth object could be written later and forgotten there. A test should pin down the all-null case, one nested object reporting 1, and two reporting 1 at once.

@@ -120,7 +120,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects go into the same parcel, so whatever they report
+        // has to be reported here as well.
+        return contentsOf(user_info)
+                | contentsOf(dynamics)
+                | contentsOf(teacher_info);
+    }
+
+    /**
+     * Content flags of one nested object. A null object is written as null and
+     * contributes no flags.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
@@ -133,6 +145,8 @@
         dest.writeString(updated_at);
         dest.writeInt(status);
         dest.writeInt(read_status);
+        // Every nested object written here must also be counted in
+        // describeContents.
         dest.writeParcelable(user_info, flags);
         dest.writeParcelable(dynamics, flags);
         dest.writeParcelable(teacher_info, flags);
